The animated-image decoder accepts animated WebP on every API level, but the platform ImageDecoder it relies on only exists from API level 28. On older devices, canDecode says yes to an animated WebP, and decode then fails with a missing-class error instead of a normal decode failure. The decoder should accept nothing below API level 28, so other decoders get the image. If decode is still called there, it should fail with an IOException. Behaviour on API level 28 and later stays the same: animated WebP is accepted, and animated AVIF only from API level 31.

Both branches of canDecode apply the same rule after the header is parsed. If the type is ANIMATED_WEBP they return true without any check. Otherwise they return true only when `Build.VERSION.SDK_INT >= 31` and the type is ANIMATED_AVIF. The AVIF half is guarded by an API level, but the WebP half is not. The whole class rests on `android.graphics.ImageDecoder`, which the platform only provides from API level 28. So the decoder's claim to handle animated WebP is only true on devices that have ImageDecoder, yet the code makes it everywhere.

Here is what happens on an API 26 device with an animated WebP ByteBuffer. `getTypeFromBuffer` returns ANIMATED_WEBP and canDecode returns true. The registry then probably picks this decoder over the ones that would work. decode calls `ImageDecoder.createSource`, and the runtime cannot resolve the class. The result is a linkage error, not an IOException, so the normal fallback for a failed decode probably never runs. The same happens on the InputStream path. There the header lookup also goes through the buffer pool, and the stream is fully read by `ByteBufferIo.readStream` before the missing class is touched.

I want canDecode to return false below API level 28, whatever the header says. I put that check first, before any header parsing. That skips the work of reading a header whose answer can't matter. It also leaves an InputStream untouched, since the lookup may consume or mark it. On API 28 and later the outcome must match today's exactly: ANIMATED_WEBP gives true, ANIMATED_AVIF gives true only from 31, and everything else gives false.

The rule is currently copied in both branches, and the two copies differ only in the comment one of them carries. Adding the API-28 condition to each copy would make the duplication worse and invite them to drift. So I pull the type rule into one private static helper that both branches call. It takes the parsed type and checks the API level that the type needs. I also name the two levels, 28 and 31, as private constants, so the numbers mean something where they are used. Nothing outside the class can see these additions, and the public constructor, the fields and the two overrides keep their signatures.

A simpler fix would be to check the API level only where the decoder is registered. But that check lives elsewhere. The decoder itself should not claim an input it cannot decode, and canDecode is the place the file owns that answer.

decode also needs a guard. A caller may bypass canDecode, or test it on one path and decode on another. In that case, on an old device, the first reference to ImageDecoder would still throw the missing-class error. I add an early check at the top of decode that throws an IOException when `Build.VERSION.SDK_INT` is below 28. The message names the needed level and the device's level. decode already declares IOException, so callers handle that failure like any other failed decode. On API 28 and later decode runs as it does now. The ByteBuffer and stream branches, and the comment about the buffer source, stay as they are.

The header comment says animated WebP is accepted with no condition, and the new code makes that false. I reword it to say nothing is accepted below API level 28, that decode fails with an IOException there, and that from 28 on animated WebP is accepted and animated AVIF only from 31.

Some examples. On API 26 with an animated WebP buffer, canDecode returns true today and false afterwards, and a direct decode throws an IOException instead of a linkage error. On API 29 with an animated WebP stream, the result is true before and after. On API 30 with animated AVIF it is false before and after. On API 31 with animated AVIF it is true before and after. A static WEBP or JPEG header gives false on any level, before and after. A test should fix the API level and feed both sourceType values, checking each of those cases. It should also check that decode below 28 throws an IOException, and that on the stream path below 28 canDecode does not read the stream.

@@ -2,8 +2,9 @@
  * Decodes an image into a bitmap resource with the platform ImageDecoder, using one of two input
  * kinds chosen by sourceType. A sourceType of 0 means the input is a ByteBuffer; any other value
  * means an InputStream that is first read into a buffer. canDecode reads the header with the
- * downsampler's header parsers. It accepts animated WebP, and accepts animated AVIF only on API
- * level 31 or later.
+ * downsampler's header parsers. ImageDecoder exists only on API level 28 or later, so below that
+ * nothing is accepted and decode fails with an IOException. From API level 28 it accepts animated
+ * WebP, and accepts animated AVIF only on API level 31 or later.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
 
     public final ErrorHandler2 downsampler;
 
+    private static final int MIN_IMAGE_DECODER_SDK = 28;
+
+    private static final int MIN_ANIMATED_AVIF_SDK = 31;
+
     @Override
     public final BitmapResource2 decode(Object obj, int i, int i2, UploadProgress options) throws IOException {
+        if (Build.VERSION.SDK_INT < MIN_IMAGE_DECODER_SDK) {
+            // ImageDecoder does not exist below API level 28; fail as a normal decode failure
+            // instead of a missing-class error when the platform class is first touched.
+            throw new IOException("ImageDecoder requires API level " + MIN_IMAGE_DECODER_SDK
+                    + ", device has " + Build.VERSION.SDK_INT);
+        }
         ImageDecoder.Source source;
         switch (this.sourceType) {
             case 0:
@@ -44,6 +55,10 @@
 
     @Override
     public final boolean canDecode(Object obj, UploadProgress options) throws IOException {
+        if (Build.VERSION.SDK_INT < MIN_IMAGE_DECODER_SDK) {
+            // Without ImageDecoder no input can be decoded, so the header is not read at all.
+            return false;
+        }
         int sourceType = this.sourceType;
         ErrorHandler2 downsampler = this.downsampler;
         ImageHeaderParser$ImageType typeFromBuffer;
@@ -51,20 +66,20 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 typeFromBuffer = AnkoViewUtil.getTypeFromBuffer((ArrayList) downsampler.headerParsers, byteBuffer);
-                if (typeFromBuffer != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    // Any type other than animated WebP is accepted only when the device runs API
-                    // level 31 or later and the header is animated AVIF; everything else returns
-                    // false.
-                    return Build.VERSION.SDK_INT >= 31 && typeFromBuffer == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                return isSupportedAnimatedType(typeFromBuffer);
         }
         InputStream inputStream = (InputStream) obj;
         // The stream path also passes the downsampler's buffer pool to the header lookup.
         typeFromBuffer = AnkoViewUtil.getTypeFromStream((ArrayList) downsampler.headerParsers, inputStream, (BufferPool) downsampler.bufferPool);
-        if (typeFromBuffer != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-            return Build.VERSION.SDK_INT >= 31 && typeFromBuffer == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+        return isSupportedAnimatedType(typeFromBuffer);
+    }
+
+    // Animated WebP needs only ImageDecoder itself; animated AVIF also needs API level 31 or
+    // later. Every other header type is left to other decoders.
+    private static boolean isSupportedAnimatedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return Build.VERSION.SDK_INT >= MIN_IMAGE_DECODER_SDK;
         }
-        return true;
+        return Build.VERSION.SDK_INT >= MIN_ANIMATED_AVIF_SDK && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 }
